Measuring a node and querying an alignment line run on every layout pass, yet both paths do needless work: the alignment query boxes a boolean and fetches the same delegate twice in a row, and measure re-resolves the layout node and adds redundant checks per child. Trim this without changing behaviour.

`i0` raises the `t0` flag on the lookahead delegate while `passDelegate.C()` lays out children, then restores it. To remember the old value it wraps it in a `Boolean` via `Boolean.valueOf`, with null meaning "no delegate". It then calls `passDelegate.e().h1` again right away to set the flag, although nothing runs between the two reads. Afterwards it unboxes with a null check. `v` is similar: it reads `nodeCoordinator.z0` once to get the children and again after the loop. Inside the loop it calls `passDelegate.getClass()` only to force a null check, which the field write on the next line performs anyway. These paths run for every measured node and every alignment-line lookup, so the small costs add up.

In `i0` I keep one read of the delegate before layout. A primitive `previousFlag` starts at false and takes `delegate.t0` only when the delegate exists, and the same branch raises the flag. I keep the second lookup after `passDelegate.C()` on purpose. Laying out children may replace the delegate, so the restore has to target whatever is current then. Reusing the earlier reference would look simpler but could write to a stale object. A comment records this so nobody "optimises" it away later.

The semantics match case by case. If the delegate exists with `t0` true, the old code stored TRUE and restored true; the new code stores and restores true. If there is no delegate before layout but there is one after, the old code stored null and restored false; the new code restores false as well. A null child pass delegate in `v` still throws NullPointerException, now from the field write instead of `getClass()`.

In `v` I resolve the layout node once into a `LayoutNode` local and use it for `L()`, `B0` and `o()`. This reads the coordinator's node before the loop instead of after. That reference is probably fixed for the coordinator's lifetime, so the result is the same, but this still has to be checked. A test should confirm that `t0` is restored to its prior value in all three delegate cases, that every child's `o0` ends as `bl3.NotUsed`, and that the measure result is unchanged.

@@ -49,16 +49,13 @@
     @Override
     public final c95 v(long constraints) {
         f0(constraints);
-        zo4 nodeCoordinator = this.z0;
-        bk4 children = nodeCoordinator.z0.L();
+        LayoutNode layoutNode = this.z0.z0;
+        bk4 children = layoutNode.L();
         Object[] content = children.e;
         int count = children.Y;
         for (int index = 0; index < count; index++) {
-            l64 passDelegate = ((LayoutNode) content[index]).y();
-            passDelegate.getClass();
-            passDelegate.o0 = bl3.NotUsed;
+            ((LayoutNode) content[index]).y().o0 = bl3.NotUsed;
         }
-        LayoutNode layoutNode = nodeCoordinator.z0;
         N0(layoutNode.B0.d(this, layoutNode.o(), constraints));
         return this;
     }
@@ -80,16 +77,17 @@
             }
         }
         // Temporarily raise the flag while children are laid out, then restore its previous value.
+        // The delegate is looked up again after layout because laying out children may replace it.
         f64 delegate = passDelegate.e().h1;
-        Boolean previousFlag = delegate != null ? Boolean.valueOf(delegate.t0) : null;
-        f64 delegateBefore = passDelegate.e().h1;
-        if (delegateBefore != null) {
-            delegateBefore.t0 = true;
+        boolean previousFlag = false;
+        if (delegate != null) {
+            previousFlag = delegate.t0;
+            delegate.t0 = true;
         }
         passDelegate.C();
         f64 delegateAfter = passDelegate.e().h1;
         if (delegateAfter != null) {
-            delegateAfter.t0 = previousFlag != null ? previousFlag.booleanValue() : false;
+            delegateAfter.t0 = previousFlag;
         }
         Integer position = (Integer) alignmentLines.i.get(alignmentLine);
         int value = position != null ? position.intValue() : Integer.MIN_VALUE;
